The red-packet result carries a bare int extendType, and the rule for reading it lives only at the call sites. Today a screen has to know that 1 means "share as a web link" and then pick between shareUrl and miniProgramUrl, and between empVia and coverPic, by itself. Every place that shares a promotion has to repeat that choice and can get it wrong. The result object should name the link type and answer directly which link and which image belong to the promotion. Existing getters and setters must keep working exactly as now.

The class is a plain bean. The field comment on extendType admits it is "an int with no named constants here", and the comment on shareUrl and miniProgramUrl says the two are set and read independently. Nothing in the object connects them. Yet they clearly belong together. The share screen reads getExtendType() == 1 to choose getShareUrl() over getMiniProgramUrl(). With the same test it chooses getEmpVia() over a non-empty getCoverPic() for the image. So the meaning of the value 1, and the pairing of link and image with it, exists only in the caller as a magic number that appears twice on neighbouring lines.

I want the bean to own that knowledge. First, I add a public constant EXTEND_TYPE_LINK with the value 1 next to the field. I rewrite the field comment so it no longer claims there are no named constants, and it points at the constant instead of a bare 1. I deliberately name only the link case. The code shows that 1 is the link share and that everything else falls through to the mini program path. It does not show which other specific value the mini program type uses, so inventing a second constant would be guessing.

Next, I add isLinkShare(), which compares extendType with the constant. The two selectors build on it. getSharingUrl() returns shareUrl for a link share and miniProgramUrl otherwise. getSharingImage() returns empVia for a link share. Otherwise it returns coverPic, or null when coverPic is null or empty. This mirrors the caller's expression exactly, including the empty-to-null step, which the caller does through an Android text helper. The bean imports nothing of that kind, so I use a plain null check and String.isEmpty() from the standard library, which treats null and "" the same way that helper does. I also extend the comment on shareUrl and miniProgramUrl so it mentions the selector that picks between them.

I considered storing a derived value, or having the setters keep a single chosen URL field. That would turn a pure holder into something with hidden state. It would also risk the JSON mapping that probably fills this bean through the list in the bean and notify wrappers, because an extra field could be read from or written to the payload. Methods that compute from existing fields add no state and change no stored format. The existing getters and setters stay untouched, so the current share screen code compiles and behaves as before. It can move to the new methods later.

Take extendType 1 with shareUrl "u1" and miniProgramUrl "m1". The caller's expression gives "u1", and getSharingUrl() gives "u1". getSharingImage() returns whatever empVia holds, even null, as the caller does. Now take an object where extendType was never set, so it is 0, with coverPic "". The caller picks miniProgramUrl and a null image. The new methods give the same: miniProgramUrl and null, because the empty cover collapses to null. A coverPic of "c.png" with extendType 2 gives "c.png".

The edge cases are the ones the existing comments already warn about. The default 0 cannot be told apart from a missing type, so an unset object is treated as a mini program share. I say so in the constant's comment rather than hide it. getSharingUrl() may return null when the matching field was never set, even if the other URL is present. It does not fall back to the other link, because sharing a web link as a mini program path, or the reverse, would be wrong. I document that null in the method comment. empVia is passed through untouched, so an empty empVia stays empty, just as the caller reads it today.

Nothing else has to change in this file. The call site could later replace its two ternaries with getSharingUrl() and getSharingImage(), but that belongs to a separate change.

A test should pin down four cases. A link share returns shareUrl and empVia. A default object returns miniProgramUrl and a null image when coverPic is null or "". A non-link type with a real coverPic returns that coverPic. EXTEND_TYPE_LINK stays equal to 1, so the existing comparison at the call site and the new methods never disagree.

@@ -14,8 +14,14 @@
      */
     private WxOrderResult wxOrderResult;
     /**
-     * An int with no named constants here; it defaults to 0 when not set, so 0 cannot be told
-     * apart from a missing value.
+     * Value of extendType for a promotion shared as a plain web link through shareUrl. Any other
+     * value, including the default 0, is shared as a mini program through miniProgramUrl.
+     */
+    public static final int EXTEND_TYPE_LINK = 1;
+
+    /**
+     * Compare with EXTEND_TYPE_LINK rather than a bare 1; it defaults to 0 when not set, so 0
+     * cannot be told apart from a missing value.
      */
     private int extendType;
     /**
@@ -30,7 +36,7 @@
     private String coverPic;
     /**
      * shareUrl and miniProgramUrl are set and read independently; either may be null when the
-     * other is present.
+     * other is present. getSharingUrl picks the one that matches extendType.
      */
     private String shareUrl;
     private String miniProgramUrl;
@@ -51,6 +57,13 @@
 
     public void setExtendType(int extendType) {
         this.extendType = extendType;
+    }
+
+    /**
+     * Whether this promotion is shared as a plain web link rather than as a mini program.
+     */
+    public boolean isLinkShare() {
+        return extendType == EXTEND_TYPE_LINK;
     }
 
     public String getEmpName() {
@@ -125,6 +138,25 @@
         this.miniProgramUrl = miniProgramUrl;
     }
 
+    /**
+     * The link to share for this promotion: shareUrl for a link share, miniProgramUrl otherwise.
+     * May be null when the matching field was never set; the other link is not used instead.
+     */
+    public String getSharingUrl() {
+        return isLinkShare() ? shareUrl : miniProgramUrl;
+    }
+
+    /**
+     * The image to share with the link: empVia for a link share, otherwise coverPic, or null
+     * when coverPic is null or empty.
+     */
+    public String getSharingImage() {
+        if (isLinkShare()) {
+            return empVia;
+        }
+        return coverPic == null || coverPic.isEmpty() ? null : coverPic;
+    }
+
     public String getOriginal() {
         return original;
     }
